The state list behind the address forms can get stuck or lost. If a load of the bundled list comes back without states, that result is kept as though it were the list. Later loads never retry, so the state picker stays empty and no cities can be requested. A forced reload also throws away a good list before it knows the new one worked. We want a usable state list to survive a bad reload, and a load that brings no states to be retried on the next call. City requests should also work when no list has been loaded yet.

The state list is held in the static field listaUFs. The plain setListaUFs(ctx) loads it only when that field is null. Its UFService callback stores whatever comes back: listaUFs = (UFObj) dados. Nothing checks that the returned object actually carries states. A UFObj whose getResponse() is null is therefore stored as a loaded list. From then on listaUFs != null, so every later plain call skips the load.

The forcing overload makes things worse from the other side. It sets listaUFs = null first and then calls the plain loader. If the reload brings nothing usable, the list that was working a moment ago is gone, and nothing puts it back.

Here is what a caller sees today. Suppose the callback receives a UFObj with a null response. Then getStringArrayUFs() returns new String[0]. getUF("SP") returns null, so setCidadesFromUF(ctx, "SP", listener) returns null without starting anything, and every later plain setListaUFs(ctx) does nothing. Now suppose a good list is held and a forced reload yields dados == null. Then listaUFs ends up null, the picker empties, and city lookups stop. With the new code, the first case stores nothing and the next call tries again. In the second case the held list stays, so getStringArrayUFs() keeps returning every state as "SP - São Paulo" and getUF still finds them.

The cause is that storing the result and deciding whether to load both treat "the field is non-null" as "we have states". I want one place that loads the list, and it keeps the result only when it holds states: non-null, with a non-null response of length above zero. A small check, temListaUFs, answers "do we hold a usable list", and both overloads use it. The plain overload loads when that check fails. The forcing overload loads when forced or when the check fails, which matches its old behaviour for forcar == false. It no longer clears the field up front, so a failed forced reload leaves the old list in place. The cities code already gates on success in a similar way (isSuccess() and a non-null getResponse()), so this brings the state side in line with it.

I could keep the early null assignment and restore a saved copy on failure. That is only safe if the callback runs before enviar returns, which the comment claims for the bundled list but which I would rather not depend on. Assigning only inside the callback, only on a good result, works whether the service answers synchronously or later. I also check the array directly instead of calling isSuccess() on UFObj. I only know that method from CidadeObj, and an empty array is just as useless to the picker as a missing one.

The city request has a related gap. setCidadesFromUF looks up the state with getUF, which returns null when no list is held. In that case the request silently never starts. The splash screen normally loads the list first, but any path into the address form that skips it gets no cities. Calling the plain setListaUFs(ctx) before getUF costs nothing when a list is held, because the check short-circuits. When none is held, it tries the load. Since the bundled list is read at once, the lookup that follows can probably use it straight away. The doc comment on setCidadesFromUF should mention this.

Callers notice nothing else. The forcing overload still returns null and still ignores its listener, so the view model's "returned null, carry on" path behaves as before. getStringArrayUFs and getUF keep their own null checks, which still matter while no list is held. A null sigla still falls through getCidadesFromUF and getUF to a null return. Both setListaUFs doc comments have to change, since "loads once" and the silent reset are no longer true.

A test should feed the loader a UFObj with a null response and check that a second plain call loads again. It should also hold a good list, force a reload that yields null, and check that getStringArrayUFs() still lists the original states. Finally, with no list held, setCidadesFromUF for a known sigla should reach the city service instead of returning null immediately.

@@ -25,29 +25,43 @@
         void onListaCarregada(Pair<String, String> errorPair, T[] lista);
     }
 
-    /** Loads the bundled state list once. */
+    /**
+     * Loads the bundled state list unless a usable one is held. A load that brings no states is
+     * not kept, so the next call tries again.
+     */
     public static void setListaUFs(Context ctx) {
-        if (listaUFs == null) {
-            new UFService(ctx, (mensagem, dados) -> listaUFs = (UFObj) dados).enviar(null);
+        if (!temListaUFs()) {
+            carregarListaUFs(ctx);
         }
     }
 
     /**
-     * Loads the state list (again when forced). The list is bundled and read at once, so nothing
-     * is left running and null is returned: the caller goes on by itself.
+     * Loads the state list (again when forced). A forced reload that brings no states keeps the
+     * list already held. The list is bundled and read at once, so nothing is left running and
+     * null is returned: the caller goes on by itself.
      */
     public static Object setListaUFs(Context ctx, boolean forcar, OnListaCarregada<UFObj.UFJson> listener) {
-        if (forcar) listaUFs = null;
-        setListaUFs(ctx);
+        if (forcar || !temListaUFs()) carregarListaUFs(ctx);
         return null;
+    }
+
+    private static void carregarListaUFs(Context ctx) {
+        new UFService(ctx, (mensagem, dados) -> {
+            UFObj retorno = (UFObj) dados;
+            if (retorno != null && retorno.getResponse() != null && retorno.getResponse().length > 0) {
+                listaUFs = retorno;
+            }
+        }).enviar(null);
     }
 
     /**
      * Asks the server for the cities of a state, unless they are known; returns the request under
-     * way, whose end the listener is told, or null when nothing was started.
+     * way, whose end the listener is told, or null when nothing was started. The state list is
+     * loaded first when none is held.
      */
     public static Object setCidadesFromUF(Context ctx, String sigla, OnListaCarregada<CidadeObj.CidadeJson> listener) {
         if (getCidadesFromUF(sigla) != null) return null;
+        setListaUFs(ctx);
         UFObj.UFJson uf = getUF(sigla);
         if (uf == null) return null;
         CidadeObj cidadeObj = new CidadeObj();
@@ -86,4 +100,8 @@
         }
         return null;
     }
+
+    private static boolean temListaUFs() {
+        return listaUFs != null && listaUFs.getResponse() != null;
+    }
 }
